The stage results panel builds each row in a fixed 64-short buffer: the label, two spaces, the value and an optional '%' or 'S'. Nothing checks that the text fits. A long label, for example a longer translation, or a long number makes the copy run past the end of the array. The results screen then fails before the stage is marked cleared and before the player's progress is stored. Rows that do not fit should be cut off at the buffer's end instead. Rows that fit today must look exactly as they do now.

openResults builds one short[] named line of 64 entries and reuses it for all eleven rows. For each row it zeroes the buffer and copies the label up to its first 0. When the row has a value, it writes two spaces (32), copies the value, and for rows 3 and 4 puts 37 or 83 right after the value. The trim that follows takes everything before the first 0 as the row. None of these writes is checked against the buffer length. The code itself says the parts "must fit in the 64-short buffer, or the writes overflow the array", and nothing enforces that.

The labels come from TextLoader.getText(row + 2901), which probably depends on the loaded text set. The numbers come from formatNumber, which can be long for large money totals. Here is an example. Take a label of 62 shorts on row 3. Today the label loop ends with length at 62, the two spaces go to 62 and 63, and length becomes 64. The first value write then goes to line[64] and throws ArrayIndexOutOfBoundsException. The exception leaves openResults before state is set to 6. It also comes before money is added, before playerData is overwritten, and before stageStates marks the stage cleared and unlocks the next ones. The exception is worse than any shortened row.

The fix is to stop each write at the buffer's end. I move the copy of a 0-terminated text into a small private static helper. It takes the buffer, a start position and the text, copies while the text has entries, has not reached a 0 and the buffer has room, and returns the position after the last copied short. The label and the value both use it. That replaces two nearly identical loops, and their bounds can no longer drift apart. The two spaces and the suffix are single writes, so each gets its own `length < line.length` guard. The suffix is still written at the position right after the value and without advancing, as before.

I also considered growing the buffer or sizing it per row from label.length and value.length. But the panel shows rows at a fixed width, so a row longer than 64 would not display well anyway. The trim already handles a buffer with no 0 in it: the lineLength loop runs to line.length and copies all 64. Cutting off therefore needs nothing new downstream. A shortened row is also a better failure than losing the stage's saved results.

One other place relies on the literal 64. The zeroing loop uses `index < 64` while the buffer is created with 64. I change it to `line.length`, so the zeroing and the new guards all use the same bound. The comment that the parts must fit becomes false, so I replace it with one describing the cut-off behaviour.

For rows that fit, nothing changes. Take row 4 with a 10-short label and elapsedTicks of 9000. The seconds are 1500, formatNumber probably gives "1500", and the row reads the label, two spaces, "1500" and "S", 17 shorts in all, both now and after the fix. Rows 0 and 10 have no value and still show just the label. For the 62-short label on row 3, the new code writes both spaces, so length reaches 64. The value copy then stops at once and the '%' guard fails. The row shows the label followed by the two spaces, and the method goes on to set state 6 and store the results.

Some edge cases. A label of exactly 63 shorts gets one space and no value. A label of 64 or more fills the buffer and shows alone, since the helper stops at line.length. A label with an early 0 still ends there, because the helper stops at the first 0 just as the old loop did. Values and labels that fit are copied in the same order and to the same positions as before.

A test should drive a WorldScene to state 6 with normal text and check that the row contents are unchanged. If the text set can be swapped, it should also use an over-long label for row 3 or 4 and assert that state reaches 6 and that playerData.stageStates[stage] is 2, rather than an exception being thrown.

@@ -558,7 +558,7 @@
 
          // The buffer is zeroed for each row because the trim below takes the first 0 as the line
          // end. Without this, a shorter row would keep the tail of the previous one.
-         for(int index = 0; index < 64; ++index) {
+         for(int index = 0; index < line.length; ++index) {
             line[index] = 0;
          }
 
@@ -604,27 +604,28 @@
             value = TextLoader.formatNumber(newTotal, -1);
          }
 
-         int length;
-         for(length = 0; length < label.length && label[length] != 0; ++length) {
-            line[length] = label[length];
-         }
-
+         // A label or value too long for the buffer is cut off at the buffer's end, so the row
+         // comes out shortened instead of writing past the array.
+         int length = appendText(line, 0, label);
          if (value != null) {
-            // Label, two spaces, value and suffix must fit in the 64-short buffer, or the writes
-            // overflow the array.
-            line[length++] = 32;
-            line[length++] = 32;
-
-            int valueLength;
-            for(valueLength = 0; valueLength < value.length && value[valueLength] != 0; ++valueLength) {
-               line[length + valueLength] = value[valueLength];
-            }
-
+            // The two spaces, the value and the suffix are each written only while room is left.
+            // A row whose label already fills the buffer shows the label alone.
+            if (length < line.length) {
+               line[length++] = 32;
+            }
+
+            if (length < line.length) {
+               line[length++] = 32;
+            }
+
+            length = appendText(line, length, value);
             // '%' after the ratio, 'S' after the seconds
-            if (row == 3) {
-               line[length + valueLength] = 37;
-            } else if (row == 4) {
-               line[length + valueLength] = 83;
+            if (length < line.length) {
+               if (row == 3) {
+                  line[length] = 37;
+               } else if (row == 4) {
+                  line[length] = 83;
+               }
             }
          }
 
@@ -673,6 +674,18 @@
 
    }
 
+   // Copies text into line from position start up to the text's first 0, stopping at the end of
+   // line. Returns the position after the last copied short.
+   private static int appendText(short[] line, int start, short[] text) {
+      int length = start;
+
+      for(int index = 0; index < text.length && text[index] != 0 && length < line.length; ++index) {
+         line[length++] = text[index];
+      }
+
+      return length;
+   }
+
    protected final boolean onExit() {
       return true;
    }
